When the full screen image fails to download, for example on a flaky mobile connection or because the server briefly errors, the viewer gives up after one try. The loading placeholder stays on screen and the user gets no sign that anything went wrong. The only fix is to back out and reopen the image. The viewer should quietly try again a couple of times after a short pause. If the image still cannot be fetched, it should tell the user plainly. Leaving the screen must stop any pending attempt.

Today onCreate builds a RequestOptions with DiskCacheStrategy.ALL and, when content_id is not empty, makes a single Glide call: load(urlprefix+imagePath), the R.drawable.loading placeholder, then into(touchImageView). No listener is attached, so the activity never learns whether the request worked. If the request fails, Glide falls back to the error drawable, and since none is set it keeps showing the placeholder. The user sees a loading image that never changes. Nothing is shown, logged or tried again.

Failure here is not rare. The activity fetches one remote file over the network, and a single dropped connection or brief server error is enough to leave the screen stuck. The cure is to watch the result of the request. After a transient failure the activity should schedule another attempt, stop after a small fixed number of tries, and only then show a short message. A failed request stores nothing, so the disk cache does not get in the way of a retry. A later attempt goes back to the network.

I attach a RequestListener<Drawable> to the same request chain. The failure callback is the only place that knows a load went wrong. onResourceReady returns false, so Glide still places the drawable into the TouchImageView as it does today. onLoadFailed also returns false, so Glide's own handling of the target stays as it is. Glide does not allow starting a new load from inside a RequestListener callback and throws if you try. So the retry cannot call into() directly. It is posted to a Handler on the main Looper with a delay. Besides keeping Glide happy, the delay gives a flaky connection a moment to recover, so the next try is not made while the network is still down.

To post the same work more than once, the request building moves out of onCreate into a private loadImage method. The Runnable held in a field just calls loadImage. onCreate calls loadImage in the same else branch where the Glide call sits now. The empty content_id case still shows the "No image" toast and loads nothing. The two existing comments, on the disk cache strategy and on joining the prefix and path, go into loadImage with the code they describe. Both stay true there.

I chose a fixed attempt count and a fixed delay over a growing backoff. The screen shows one image and a person is waiting for it, so three attempts in total, 1500 milliseconds apart, is plenty. A longer backoff would only keep the user looking at a spinner. loadImage increments loadAttempts on every call. onLoadFailed posts a retry only while loadAttempts is less than MAX_LOAD_ATTEMPTS. Otherwise it shows a "Could not load image" toast. If the activity is already finishing, the callback does nothing.

Take an image whose server is unreachable. Today the placeholder appears and stays, and nothing else happens. With the retry, the first attempt fails and loadAttempts is 1. A retry runs about 1.5 seconds later with loadAttempts at 2, fails, and schedules one more. That third attempt fails with loadAttempts at 3, which is not less than 3, so the toast appears and no more work is posted. Now take a case where only the first request fails. Attempt two succeeds, onResourceReady passes the image through, and the user sees it about a second and a half late with no message at all.

The pending Runnable is the main new hazard. If the user presses back while a retry is waiting, the Handler would later call Glide.with(this) on a destroyed activity, and Glide rejects that. I add onDestroy to remove retryLoad from the handler before calling super, so nothing runs after the screen is gone. Glide already clears the requests tied to the activity when it is destroyed, so a callback from an attempt still in flight should not arrive afterwards. The isFinishing check covers the short window while the activity is closing. onBackPressed and the goBack button both just finish the activity and need no change.

The new code needs imports for Drawable, Handler and Looper, and for Glide's RequestListener, GlideException, DataSource and Target. All of these come from the platform or from Glide, which the file already uses. No public names change. The two adapters that start this activity keep passing content_id and image_path as they do now. urlprefix stays as it is, and so does the header comment, apart from a sentence describing the new retry behaviour.

A test should drive the activity with an image_path that always fails. It should check that exactly three requests are issued, spaced by the delay, and that the failure toast appears once, after the third. A second case should fail only the first request and check that the image ends up displayed with no toast. A third should finish the activity between attempts and check that no further request starts. An empty content_id should still produce only the "No image" toast and no request.

@@ -2,12 +2,16 @@
  * Shows one remote image full screen in a zoomable TouchImageView and closes when the back arrow
  * or the back key is pressed. The image is loaded with Glide from urlprefix plus the "image_path"
  * extra. The "content_id" extra only decides whether to load: an empty id shows a short toast
- * instead.
+ * instead. A failed download is tried again a few times after a short pause before a toast tells
+ * the user that the image could not be loaded.
  */
 package com.pelderio.main;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -16,9 +20,13 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelderio.helper.TouchImageView;
 
 public class ImageOnlyActivity extends Activity {
@@ -27,11 +35,68 @@
     ImageView goBackButton;
     public static String urlprefix="https://media.voxly.example/";
 
+    // Total number of tries for one image, the first one included, and the pause between them.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not start a load on a destroyed activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+
+        // ALL keeps both the downloaded data and the decoded image on disk, so reopening the same
+        // image does not download it again.
+        BaseRequestOptions<?> options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The prefix and image_path are joined with no separator. The prefix already ends in a
+        // slash, so a relative path such as "a/b.jpg" is appended right after it.
+        Glide.with(this).load(urlprefix+imagePath).placeholder(R.drawable.loading).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (isFinishing()) {
+                            return false;
+                        }
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Glide does not allow a new load from inside its callback, so the
+                            // retry is posted and also gives the connection time to recover.
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(ImageOnlyActivity.this, "Could not load image",Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(touchImageView);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -55,17 +120,10 @@
 
 
 
-        // ALL keeps both the downloaded data and the decoded image on disk, so reopening the same
-        // image does not download it again.
-        BaseRequestOptions<?> options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         if(contentId.isEmpty()){
             Toast.makeText(this, "No image",Toast.LENGTH_SHORT).show();
         } else {
-            // The prefix and image_path are joined with no separator. The prefix already ends in a
-            // slash, so a relative path such as "a/b.jpg" is appended right after it.
-            Glide.with(this).load(urlprefix+imagePath).placeholder(R.drawable.loading).apply(options).into(touchImageView);
+            loadImage();
         }
 
         goBackButton = (ImageView)findViewById(R.id.goBack);
